The new-feature prompt and the taxi tips can each be shown only once per install. Once either is marked as seen, it stays seen for good. A later release that rewrites a tip cannot bring it back for people who saw the earlier one, and a user who dismissed a tip too quickly has no way to ask for it again. We want to announce a newer edition of either tip, and to make both tips eligible to show again on request. Existing calls and saved flags must keep their meaning, and the stored policy and crop ids must survive.

Each of the two tips is remembered today by a single boolean. `markNewFeatureShown` puts true under `NEW_FEATURE_SHOWN_KEY`, and `markTaxiTipsShown` does the same under `NEW_TAXI_TIPS_KEY`. The matching checks return that boolean with false as the default. The comment in `hasShownNewFeature` admits the limit itself: no method sets the flag back to false.

That is enough for a tip that never changes, but not for one called "new feature". A boolean can say that something was shown, not which text was shown. If a release ships a second announcement, the check still answers true for everybody who saw the first, so the only people who would see the second are those with a fresh install or those who somehow missed the first.

The same limit hits a user who wants to read a tip again. The taxi booking screen asks `hasShownTaxiTips` and then calls `markTaxiTipsShown`, so after the first visit the question is settled for the life of the saved data. Nothing in these methods offers a way back.

I want two things that share one model. A tip has an edition number, the check can ask about a particular edition, and a reset forgets what was seen. The number belongs to the tip and not to the app: most releases do not touch the tips, and tying the record to the app version would repeat an unchanged tip after every update. The caller knows when the content changes, so the caller passes the number.

One alternative is a fresh boolean key for each announcement. It works once, but every later announcement needs another constant and another pair of methods, and a reset has to know all of them. Another is to store an integer under the existing key. That is worse, because installs already hold a boolean there, and SharedPreferences throws a `ClassCastException` when an entry is read as a different type. So the boolean stays exactly where it is, and the edition goes in an entry of its own beside it, in the same file.

Old data then needs a meaning. An install that has the boolean but no edition has seen the original tip, so I read it as edition 1. An install with no boolean, or with false, has seen nothing, which I read as 0. Asking whether edition n has been shown becomes a comparison: the recorded edition is at least n. Having seen edition 3 therefore also answers yes for edition 2, which is right, since nobody needs an outdated tip after the newer one.

The existing one-argument methods can then simply stand for edition 1. Take a taxi tips file that holds only `has_new_taxi_tips` as true. Today `hasShownTaxiTips(context)` returns true. With the new logic the recorded edition reads as 1, and 1 is at least 1, so it still returns true. Asked about edition 2, the comparison fails and the answer is false, so the caller can show the new text. After marking edition 2, the answers for 1 and 2 are true and the answer for 3 is false.

With an empty file, the present check returns false from the boolean default. The new reading gives 0, which is below 1, so the one-argument check is still false. The present checks also tolerate a null preferences object by answering false. The platform should never return one, but I keep that tolerance in the shared reading helper so the result does not shift for anybody relying on it in a test double.

Marking must never go backwards. A screen that still calls the one-argument form could run after another screen has marked edition 2, and a plain write would put the record back to 1 and bring the second tip up again. So the write stores the larger of the given edition and the recorded one: marking 1 over 2 leaves 2. This is a read followed by a write, so two threads marking different editions at once could in principle lose the higher number. These calls probably come from screen code on the main thread, and the worst outcome is one repeated tip, so I do not add locking.

The reset has one real trap. The new-feature flag lives in the `USER_POLICY_PREF` file together with the policy id and the crop id, and other screens send those ids in their requests. Calling `clear` on that file would be the shortest code and would turn both ids into missing values. The reset therefore removes only the named tip entries. The taxi file probably holds nothing else, but I treat it the same way so that both tips follow one rule.

The reset must also remove the edition and not only the boolean. If the edition stayed behind, the check would still answer false and the next mark would write its own edition over the old one, but until then the file would hold an old edition 2 for a tip that reads as never shown. Removing both entries in one apply for each file avoids that. The two files are still two separate writes, which is harmless because the tips are independent of each other.

Editions begin at 1, and I state that in the parameter descriptions. Asking about 0 answers true even when nothing was shown, because 0 is what "never shown" reads as. Marking 0 on an empty file leaves the tip unseen. Both follow from the comparison and neither damages stored data, so I prefer documenting the range to throwing from a settings helper. The first edition is a public constant so that callers need not repeat a bare number.

Both tips need the same read, write and remove steps, so I put those in three private helpers that take the preferences object and the two keys. The public methods are left to choose the file and the keys. Several comments also have to change: the file header says each method touches one or two keys in one file, the policy file description names only the flag, and the notes on the flags say they become true only through a single mark method or never return to false.

A test should start from a file holding only the old boolean and check that edition 1 is seen and edition 2 is not. It should mark 2 and then mark without an edition, and find 2 still seen. It should save a policy id and a crop id, mark both tips, reset, and find both tips unseen with both ids intact. Last, after a reset it should mark without an edition and confirm that edition 2 is still unseen. Nothing shows a tip again until a caller passes a higher edition or triggers the reset, so the screens that use these methods now behave as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes small persisted settings through Android SharedPreferences. Each static method
- * opens a named preference file and reads or writes one or two keys in it. Some settings share a
- * file: user name with login status, policy and crop ids with the new-feature flag, and taxi with
- * park support. Most others use a file named after their own key. Writes use apply, so the new
+ * opens a named preference file and reads or writes one or two keys in it, except resetTips, which
+ * works on two files. Some settings share a file: user name with login status, policy and crop ids
+ * with the new-feature record, and taxi with park support. Most others use a file named after their
+ * own key. A tip is recorded as a shown flag plus the edition last shown, so that a newer edition
+ * of the same tip can be shown again. Writes use apply, so the new
  * value is visible in memory at once and written to disk in the background. Missing strings read
  * back as empty strings.
  */
@@ -39,7 +41,7 @@
 	private static final String USER_SUPPORT_PREF = "user_support";
 	
 	/**
-	 * Holds the policy id, the crop id and the new-feature flag together.
+	 * Holds the policy id, the crop id, the new-feature flag and its edition together.
 	 */
 	private static final String USER_POLICY_PREF = "user_policy";
 	private static final String POLICY_ID_KEY = "policy_id";
@@ -63,10 +65,25 @@
     private static final String USER_SUPPORT_PARK_KEY = "user_support_park";
     private static final String APP_CODE_URL_KEY = "app_code_url";
 	/**
-	 * Each flag key reads back as false until its mark method has run.
+	 * Each flag key reads back as false until one of its mark methods has run, and again after
+	 * resetTips.
 	 */
 	private static final String NEW_FEATURE_SHOWN_KEY = "has_new_feature_show";
 	private static final String NEW_TAXI_TIPS_KEY = "has_new_taxi_tips";
+	/**
+	 * Edition of each tip last shown, stored beside its flag. A flag saved without an edition
+	 * counts as FIRST_TIP_EDITION.
+	 */
+	private static final String NEW_FEATURE_EDITION_KEY = "new_feature_edition";
+	private static final String TAXI_TIPS_EDITION_KEY = "taxi_tips_edition";
+	/**
+	 * 提示的第一期，期数从这里开始递增
+	 */
+	public static final int FIRST_TIP_EDITION = 1;
+	/**
+	 * Reported for a tip that has never been shown; lower than every real edition.
+	 */
+	private static final int NO_TIP_EDITION = 0;
 	/**
 	 * 更新时间戳
 	 */
@@ -182,41 +199,115 @@
 	 * 标记新功能提示已显示
 	 */
 	public static void markNewFeatureShown(Context context) {
-		// The flag is kept in the policy file beside the policy and crop ids, not in a file of its
-		// own.
+		markNewFeatureShown(context, FIRST_TIP_EDITION);
+	}
+	
+	/**
+	 * 标记某一期新功能提示已显示
+	 * @param context 上下文
+	 * @param edition 已显示的期数，从 FIRST_TIP_EDITION 开始
+	 */
+	public static void markNewFeatureShown(Context context, int edition) {
+		// The record is kept in the policy file beside the policy and crop ids, not in a file of
+		// its own.
 		SharedPreferences preferences = context.getSharedPreferences(USER_POLICY_PREF,
 				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(NEW_FEATURE_SHOWN_KEY, true);
-		editor.apply();
+		saveShownEdition(preferences, NEW_FEATURE_SHOWN_KEY, NEW_FEATURE_EDITION_KEY, edition);
 	}
 	
 	/**
 	 * 检查新功能提示是否已显示
 	 */
 	public static boolean hasShownNewFeature(Context context) {
-		// Returns false until markNewFeatureShown has run; no method here sets the flag back to
-		// false.
+		// Returns false until markNewFeatureShown has run, and again after resetTips.
+		return hasShownNewFeature(context, FIRST_TIP_EDITION);
+	}
+	
+	/**
+	 * 检查某一期新功能提示是否已显示
+	 * @param context 上下文
+	 * @param edition 要检查的期数，从 FIRST_TIP_EDITION 开始
+	 * @return 该期或更新的一期是否已显示
+	 */
+	public static boolean hasShownNewFeature(Context context, int edition) {
 		SharedPreferences preferences = context.getSharedPreferences(USER_POLICY_PREF,
 				Context.MODE_APPEND);
-		return preferences != null && preferences.getBoolean(NEW_FEATURE_SHOWN_KEY, false);
+		return readShownEdition(preferences, NEW_FEATURE_SHOWN_KEY, NEW_FEATURE_EDITION_KEY) >= edition;
 	}
 	
 	public static void markTaxiTipsShown(Context context) {
-		// Uses its own taxi tips file, unlike the new-feature flag.
+		markTaxiTipsShown(context, FIRST_TIP_EDITION);
+	}
+	
+	/**
+	 * 标记某一期打车提示已显示
+	 * @param context 上下文
+	 * @param edition 已显示的期数，从 FIRST_TIP_EDITION 开始
+	 */
+	public static void markTaxiTipsShown(Context context, int edition) {
+		// Uses its own taxi tips file, unlike the new-feature record.
 		SharedPreferences preferences = context.getSharedPreferences(TAXI_TIPS_PREF,
 				Context.MODE_APPEND);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(NEW_TAXI_TIPS_KEY, true);
-		editor.apply();
+		saveShownEdition(preferences, NEW_TAXI_TIPS_KEY, TAXI_TIPS_EDITION_KEY, edition);
 	}
 	
 	public static boolean hasShownTaxiTips(Context context) {
-		// Returns false until markTaxiTipsShown has run once; the flag is kept across app
-		// launches.
+		// Returns false until markTaxiTipsShown has run once; the record is kept across app
+		// launches until resetTips.
+		return hasShownTaxiTips(context, FIRST_TIP_EDITION);
+	}
+	
+	/**
+	 * 检查某一期打车提示是否已显示
+	 * @param context 上下文
+	 * @param edition 要检查的期数，从 FIRST_TIP_EDITION 开始
+	 * @return 该期或更新的一期是否已显示
+	 */
+	public static boolean hasShownTaxiTips(Context context, int edition) {
 		SharedPreferences preferences = context.getSharedPreferences(TAXI_TIPS_PREF,
 				Context.MODE_APPEND);
-		return preferences != null && preferences.getBoolean(NEW_TAXI_TIPS_KEY, false);
+		return readShownEdition(preferences, NEW_TAXI_TIPS_KEY, TAXI_TIPS_EDITION_KEY) >= edition;
+	}
+	
+	/**
+	 * 清除新功能提示和打车提示的显示记录，使它们可以再次显示
+	 * @param context 上下文
+	 */
+	public static void resetTips(Context context) {
+		// Removes only the tip entries; clearing the whole policy file would also lose the policy
+		// and crop ids.
+		removeShownEdition(context.getSharedPreferences(USER_POLICY_PREF, Context.MODE_APPEND),
+				NEW_FEATURE_SHOWN_KEY, NEW_FEATURE_EDITION_KEY);
+		removeShownEdition(context.getSharedPreferences(TAXI_TIPS_PREF, Context.MODE_APPEND),
+				NEW_TAXI_TIPS_KEY, TAXI_TIPS_EDITION_KEY);
+	}
+	
+	private static int readShownEdition(SharedPreferences preferences, String shownKey,
+			String editionKey) {
+		if (preferences == null || !preferences.getBoolean(shownKey, false)) {
+			return NO_TIP_EDITION;
+		}
+		// A flag saved before editions existed has no edition entry and means the first one.
+		return preferences.getInt(editionKey, FIRST_TIP_EDITION);
+	}
+	
+	private static void saveShownEdition(SharedPreferences preferences, String shownKey,
+			String editionKey, int edition) {
+		// Keeps the highest edition, so marking an older one later does not bring a newer tip back.
+		int shownEdition = Math.max(edition, readShownEdition(preferences, shownKey, editionKey));
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(shownKey, true);
+		editor.putInt(editionKey, shownEdition);
+		editor.apply();
+	}
+	
+	private static void removeShownEdition(SharedPreferences preferences, String shownKey,
+			String editionKey) {
+		// The edition goes together with the flag, so no old edition is left beside a later mark.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(shownKey);
+		editor.remove(editionKey);
+		editor.apply();
 	}
 	
 	/**
